The lookup-and-interaction test covers one echo call with the fixed values "plum" and "fig", each through a fresh connection. It does not show that values needing escaping in the XML answer come back whole, nor values outside ASCII. It does not show that one connection carries more than one interaction, that a second JNDI lookup gives a working factory, or that the factory still works after a call the router rejects. The suite should cover these round trips so that a regression in the connector's request or answer handling shows up here.

The fixture starts the web service and has AdminTool bind an HTTP connection factory under cn=ieFactory. It then looks the factory up once through an InitialContext built on a local Hashtable and keeps the result in a static field. Every interaction goes through the private execute(className, function) helper. That helper builds an IeInteractionSpec and fills a MappedRecord with the fixed pair "plum" and "fig". It opens a connection, runs one interaction and closes it. So every successful call in the suite sends the same two short ASCII words.

That leaves real gaps. The request travels as XML over HTTP, and the answer comes back as an XML collection of the kind the serialized-value test writes by hand. A value holding "<", "&" or a quote must be escaped on the way out and restored on the way back. A value such as "cr\u00e8me br\u00fbl\u00e9e" must keep its characters across the charset boundary. Neither case is exercised. With "plum" and "fig" an escaping or encoding mistake in the connector would pass unnoticed.

The connection side is also thin. execute closes the connection after one interaction, so nothing shows that a Connection can run a second interaction. Only one lookup ever happens, in the fixture. A fault in IeConnectionFactoryFactory that only shows on a later lookup, or a binding that works once, would not be caught. The unmapped-function test checks the fault text but not that the factory is still usable after the router refuses a call.

I want to widen the helper instead of copying its body into each new test. execute(className, function) stays with the same signature and the same "plum"/"fig" values, so the two tests that use it keep doing exactly what they do today. Under it sits an overload that takes the factory and the two values, and under that a run method that builds the spec and record and runs one interaction on a connection the caller supplies. The per-connection test can then open one connection and call run twice. The lookup test can pass a factory it got on its own. Record creation goes through the factory passed in, so the fresh-lookup case stays separate from the fixture's factory.

For the second lookup the test needs the same environment the fixture used. The Hashtable is therefore kept in a static field instead of a local variable. The lookup moves into a small lookUp method that both the fixture and the new test call. The fixture still asserts an IeConnectionFactory and stores it in factory, as before. The filter property for jdk.jndi.ldap.object.factoriesFilter is set before the first lookup and is a system property, so it probably still applies when the later test looks up again.

The three equality checks on the echoed group move into an assertEcho(result, first, second) helper for the new tests. It asserts a Group named "output" whose "first" and "second" values at index 0 equal what was sent. The existing echo test keeps its own asserts unchanged. No check in the file gets weaker.

For the markup case I send "<a & b>" and "\"quoted\" 'too'". Today no test sends such strings. With the new test the echo task should return exactly those strings. If the connector forgets to escape, the request XML is malformed and the interaction fails. If it double-escapes, the test sees "&lt;a &amp; b&gt;" and fails on the equality check. For the non-ASCII case I write the values with Unicode escapes, "cr\u00e8me br\u00fbl\u00e9e" and "\u00fc\u00df \u20ac". The source then does not depend on the file encoding, and the euro sign forces a character outside Latin-1. That catches a Latin-1 default somewhere on the path.

The per-connection test sends "plum"/"fig" and then "pear"/"quince" through the same Connection. It expects each group to carry its own values, so a stale answer from the first call would show. It closes the connection in a finally, as execute does. The fresh-lookup test calls lookUp(), runs an echo of "lime"/"date" through that factory, and checks the group. The recovery test first expects the ResourceException from the unmapped function "nothere". It does not repeat the message check the existing test already makes. It then runs a normal echo and expects "plum"/"fig" back.

Edge cases: the tests share the one started service and the one bound name. None of them rebinds or changes state on the server, so order does not matter. The echo task probably returns its input values as they are, which the existing test already depends on for "plum" and "fig". Whether the task trims whitespace still has to be checked, so I avoid leading or trailing spaces in the new values.

The serialized-value test stays exactly as it is. It calls XMLHandler.process directly and has nothing to do with the helpers.

The class Javadoc lists what the test establishes. I extend its sentence with the new round trips so it stays an accurate summary. The rest of the comment and the fixture's AdminTool invocation stay the same. No new imports are needed: Hashtable, Connection, ConnectionFactory, MappedRecord and ResourceException are already imported.

@@ -34,12 +34,15 @@
  * The connector as its admin tool binds it: AdminTool (its own VM, as the README runs it) binds an
  * HTTP connection factory for the running web service into the directory; a JNDI lookup gives the
  * factory back (through IeConnectionFactoryFactory), and an interaction through it runs the task
- * mapped to the class and function in the router and returns its group; an answer's serialized
- * value is read only of the JDK's and the program's own classes.
+ * mapped to the class and function in the router and returns its group; values with markup and
+ * non-ASCII characters make the round trip whole, one connection carries several interactions, a
+ * fresh lookup gives a working factory too, and a refused call leaves the factory usable; an
+ * answer's serialized value is read only of the JDK's and the program's own classes.
  */
 class ConnectionFactoryLookupTest {
 
     private static ConnectionFactory factory;
+    private static Hashtable<String, Object> env;
 
     @BeforeAll
     static void bindAndLookUp() throws Exception {
@@ -58,26 +61,47 @@
 
         // the JDK lets LDAP lookups use no object factory outside its own unless allowed
         System.setProperty("jdk.jndi.ldap.object.factoriesFilter", IeConnectionFactoryFactory.class.getName());
-        Hashtable<String, Object> env = new Hashtable<>();
+        env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, provider);
+        factory = lookUp();
+    }
+
+    private static ConnectionFactory lookUp() throws Exception {
         Object bound = new InitialContext(env).lookup("cn=ieFactory");
-        factory = assertInstanceOf(IeConnectionFactory.class, bound);
+        return assertInstanceOf(IeConnectionFactory.class, bound);
     }
 
     private static Object execute(String className, String function) throws Exception {
+        return execute(factory, className, function, "plum", "fig");
+    }
+
+    private static Object execute(ConnectionFactory f, String className, String function, String first, String second)
+        throws Exception {
+        Connection cx = f.getConnection();
+        try {
+            return run(f, cx, className, function, first, second);
+        } finally {
+            cx.close();
+        }
+    }
+
+    private static Object run(ConnectionFactory f, Connection cx, String className, String function, String first,
+        String second) throws Exception {
         IeInteractionSpec spec = new IeInteractionSpec();
         spec.setClassName(className);
         spec.setFunctionName(function);
-        MappedRecord input = factory.getRecordFactory().createMappedRecord("input");
-        input.put("first", "plum");
-        input.put("second", "fig");
-        Connection cx = factory.getConnection();
-        try {
-            return ((IeInteractionResult) cx.createInteraction().execute(spec, input)).getResult();
-        } finally {
-            cx.close();
-        }
+        MappedRecord input = f.getRecordFactory().createMappedRecord("input");
+        input.put("first", first);
+        input.put("second", second);
+        return ((IeInteractionResult) cx.createInteraction().execute(spec, input)).getResult();
+    }
+
+    private static void assertEcho(Object result, String first, String second) {
+        Group output = assertInstanceOf(Group.class, result);
+        assertEquals("output", output.getName());
+        assertEquals(first, output.getAttributeValue("first", 0));
+        assertEquals(second, output.getAttributeValue("second", 0));
     }
 
     @Test
@@ -86,6 +110,35 @@
         assertEquals("output", output.getName());
         assertEquals("plum", output.getAttributeValue("first", 0));
         assertEquals("fig", output.getAttributeValue("second", 0));
+    }
+
+    @Test
+    void valuesWithMarkupCharactersComeBackUnchanged() throws Exception {
+        assertEcho(execute(factory, "com.lorvitec.Example", "echo", "<a & b>", "\"quoted\" 'too'"),
+            "<a & b>", "\"quoted\" 'too'");
+    }
+
+    @Test
+    void valuesOutsideAsciiComeBackUnchanged() throws Exception {
+        assertEcho(execute(factory, "com.lorvitec.Example", "echo", "cr\u00e8me br\u00fbl\u00e9e", "\u00fc\u00df \u20ac"),
+            "cr\u00e8me br\u00fbl\u00e9e", "\u00fc\u00df \u20ac");
+    }
+
+    @Test
+    void oneConnectionRunsSeveralInteractions() throws Exception {
+        Connection cx = factory.getConnection();
+        try {
+            assertEcho(run(factory, cx, "com.lorvitec.Example", "echo", "plum", "fig"), "plum", "fig");
+            assertEcho(run(factory, cx, "com.lorvitec.Example", "echo", "pear", "quince"), "pear", "quince");
+        } finally {
+            cx.close();
+        }
+    }
+
+    @Test
+    void aFreshLookupGivesAFactoryThatRunsTasks() throws Exception {
+        ConnectionFactory again = lookUp();
+        assertEcho(execute(again, "com.lorvitec.Example", "echo", "lime", "date"), "lime", "date");
     }
 
     @Test
@@ -106,4 +159,10 @@
         ResourceException e = assertThrows(ResourceException.class, () -> execute("com.lorvitec.Example", "nothere"));
         assertTrue(e.getMessage().contains("action nothere on type com.lorvitec.Example"), e.getMessage());
     }
+
+    @Test
+    void aRefusedInteractionLeavesTheFactoryUsable() throws Exception {
+        assertThrows(ResourceException.class, () -> execute("com.lorvitec.Example", "nothere"));
+        assertEcho(execute("com.lorvitec.Example", "echo"), "plum", "fig");
+    }
 }
